The live-room dialogs can only be made fully cancelable or not cancelable at all. The one flag passed to the dialog builders governs both the back key and a touch outside the content. Confirmation and invitation dialogs often need something in between: the back key should close them, but a stray tap beside the card should not. We want callers to choose the two behaviours separately, and to be able to change outside-touch cancelling while the dialog is showing. Every existing call must keep behaving exactly as it does today.

Today the full form of `createDialog` takes a single `cancelable` flag and applies it to three things. It calls `dialog.setCancelable(cancelable)`, `dialog.setCanceledOnTouchOutside(cancelable)`, and the fragment's own `setCancelable(cancelable)`. Its comment says so plainly: cancelable applies to the back key and to touches outside alike. A subclass that wants "back closes, outside tap does not" has no builder for it. It would have to call the builder and then reach into the returned dialog to undo one of the settings. Doing that in each subclass is exactly the kind of repetition this base class exists to absorb.

The need rests on this class's own job. It is the one place that turns a content view plus theme, size and gravity into a configured `FixedDialog`. Cancellation is already part of that configuration, so splitting it belongs here rather than in each dialog.

I want the split to be an additive overload, because the existing signatures are used widely. The Kotlin red-pack dialog calls the five-argument wrap-content form with `false`. The follow-reminder dialog calls it with `true`. The bottom-sheet form is used by two dialogs with just a view and a height. So the six-argument full form stays, keeps its meaning, and becomes a one-liner. It forwards to a new seven-argument form, passing its single flag twice. That keeps today's behaviour byte for byte, and every current caller compiles as before.

The new seven-argument form carries the real body. It takes `cancelable` for the back key and a separate `cancelOnTouchOutside` flag. Overload resolution is unambiguous. The seven-argument form differs in arity from everything else. The new six-argument wrap-content companion has a `boolean` in the third slot where the old six-argument form has an `int` style, and Java never converts between `boolean` and `int`.

There is one subtle interaction with the platform. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog's cancelable flag on when it is off. `FixedDialog` is probably a plain `Dialog` subclass that inherits this. So a caller passing cancelable false with outside-touch true would silently get a dialog that the back key closes as well. That is the opposite of what the first flag asked for.

`DialogFragment` probably re-applies the fragment's `mCancelable` to its dialog later in its lifecycle, which might hide the problem. I would rather not depend on that ordering. So the new form passes `cancelable && cancelOnTouchOutside` to `setCanceledOnTouchOutside`. A dialog that is not cancelable is never cancelable from outside either, and the comment on the method says so.

Examples with the new form: `(view, true, false, style, w, h, g)` gives a dialog the back key closes but an outside tap does not. `(view, false, true, ...)` clamps the outside flag to false, so nothing cancels it. The old call `(view, false, style, w, h, g)` forwards as `(false, false)` and gives exactly today's non-cancelable dialog. The old `(view, true, ...)` forwards as `(true, true)` and matches today's fully cancelable dialog.

I also add a wrap-content companion with both flags: view, cancelable, cancelOnTouchOutside, style, width, gravity. Centred confirm-style dialogs, like the ones built with width and gravity today, are the most likely users of the split. It forwards with `ViewGroup.LayoutParams.WRAP_CONTENT` as the height, mirroring the existing five-argument form. I leave the bottom-sheet and four-argument forms alone. A bottom sheet that should survive an outside tap can use the full form.

The second half of the request is changing outside-touch cancelling on a dialog that is already up. A dialog might, for example, lock while a request is in flight. For that I add a public `setCanceledOnTouchOutside(boolean)` on the fragment. It looks up `getDialog()` and forwards the value.

That method has two edge cases. If the dialog does not exist yet, it does nothing, because there is nothing to configure and the builder flags cover creation time. If the fragment is not cancelable (checked with `isCancelable()`), it also does nothing. This is the same reasoning as the clamp: forwarding `true` would re-enable back-key cancelling behind the caller's back.

`DialogFragment` has no method of that name, so this is not an accidental override. The method needs `android.app.Dialog` imported, since that is what `getDialog()` returns. A subclass that happens to declare its own method of the same name would probably still need checking. I expect none do, since the shared dialog plumbing all lives in this base class.

The class comment gains one sentence saying the two kinds of cancellation can be chosen separately. The old full form's comment is reworded so it describes the single-flag shortcut rather than the whole story. The rest of the builder body (theme, content, `initDialog`, layout size and gravity) moves unchanged into the new full form. The `show`, `showSafely` and dismiss paths are untouched.

A test should pin down four things. The single-flag forms still produce a dialog where `isCancelable()` matches the flag and an outside tap cancels exactly when the flag is true. The seven-argument form with `(true, false)` cancels on back but not on an outside touch. `(false, true)` leaves the dialog non-cancelable on both counts. The runtime setter is a no-op on a non-cancelable fragment and before the dialog is created.

@@ -1,5 +1,6 @@
 package com.brirovio.dd.ui.live.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
  * Base of the live-room dialogs. Subclasses inflate their content in onCreateDialog and hand it
  * to one of the createDialog builders, which wrap it in a FixedDialog of the given theme, size and
  * gravity. show() commits with state loss allowed, so a dialog opened while the activity is
- * saving its state is still shown instead of throwing.
+ * saving its state is still shown instead of throwing. Cancelling by the back key and by a touch
+ * outside the content can be chosen separately.
  */
 public class BaseLiveDialog extends AppCompatDialogFragment {
 
@@ -51,14 +53,33 @@
     }
 
     /**
-     * The full form: cancelable applies to the back key and to touches outside alike.
+     * The given width, height wraps the content; the back key and touches outside are set apart.
+     */
+    protected FixedDialog createDialog(View contentView, boolean cancelable, boolean cancelOnTouchOutside,
+                                       @StyleRes int style, int width, int gravity) {
+        return createDialog(contentView, cancelable, cancelOnTouchOutside, style, width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * The full form with one flag: cancelable applies to the back key and to touches outside alike.
      */
     protected FixedDialog createDialog(View contentView, boolean cancelable, @StyleRes int style, int width,
                                        int height, int gravity) {
+        return createDialog(contentView, cancelable, cancelable, style, width, height, gravity);
+    }
+
+    /**
+     * The full form: cancelable governs the back key, cancelOnTouchOutside a touch outside the
+     * content. A touch outside never cancels a dialog that is not cancelable, since the platform
+     * would otherwise turn cancelable back on.
+     */
+    protected FixedDialog createDialog(View contentView, boolean cancelable, boolean cancelOnTouchOutside,
+                                       @StyleRes int style, int width, int height, int gravity) {
         FixedDialog dialog = new FixedDialog(requireContext(), style);
         dialog.setContentView(contentView);
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         setCancelable(cancelable);
         initDialog(dialog);
         Window window = dialog.getWindow();
@@ -104,6 +125,18 @@
         show(manager, tag);
     }
 
+    /**
+     * Changes whether a touch outside the content cancels the dialog. Has no effect before the
+     * dialog exists, nor while the dialog is not cancelable, so the back key stays as it was set.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        Dialog dialog = getDialog();
+        if (null == dialog || !isCancelable()) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     @Override
     public void dismiss() {
         // A dismiss after onSaveInstanceState would throw; the state is not worth keeping here.
